The shared detach helpers take the engine lock and release it only on the normal path. If detaching an entity throws, or a null array reaches the varargs helper, the lock stays held. Every later engine update and every later detach then blocks, and the game freezes instead of reporting the error. The batch helper also stops at the first failing entry, so the entries after it are never detached. Both helpers should always release the lock. The batch helper should still try every entry and then report the failure.

Both detach helpers follow the same shape. They fetch the engine lock from `engine.getEngineLock()`, call `lock()`, do the detach work, and call `unlock()` as the last statement. Nothing protects that last statement. If any line between `lock()` and `unlock()` throws, control leaves the method with the lock still held.

That matters because this lock is the engine's own lock, not a private one for these helpers. The engine update cycle takes the same lock, which is why the detach runs under it in the first place: so a detach does not overlap an update. If the lock is left held by some thread, the update thread waits on it forever. The symptom is a frozen game rather than the exception that caused it. Every later call to `detachEntity` or `detachEntities` from another thread also blocks. The lock is reentrant, so only the thread that leaked it can carry on.

The region between lock and unlock can throw in several ways. `detachSelf` hands the work to the parent entity. The detach callbacks that entity subclasses override run inside it, so a runtime exception from any of that code escapes through the helper. In `detachEntities`, a null array also throws. A caller can pass `(Entity[]) null` explicitly, and the loop's `entities.length` then throws a NullPointerException, but only after `lock()` has already run. The lock is taken, the exception leaves, and the lock is never released.

The batch helper has a second weakness on the same path. It detaches entries in order and holds one lock across the loop. Take three attached entities where the second one's detach throws. Today the first is detached, the exception propagates out of the loop, the lock stays held and the third entity stays attached to the scene. The panel code that clears its rows through `detachEntities(entries.toArray(rows))` would be left with a half-cleared list and a dead engine.

The fix for the lock is the standard lock idiom. Call `lock()` before a try block, do the work inside it, and call `unlock()` in the finally. `lock()` stays outside the try on purpose. If `lock()` itself fails, there is nothing to release, and calling `unlock()` on a lock we do not hold would throw an IllegalMonitorStateException and hide the real problem. `engine.getEngineLock()` also stays where it is. A null `engine` throws before any lock is taken, exactly as now, and the existing comment already says `engine` must be assigned.

For the batch helper I want more than a released lock. Every entry should get its chance, so one broken entity does not leave unrelated ones on screen. I catch `RuntimeException` per entry, remember the first one, finish the loop, and then rethrow that first exception. Callers that rely on seeing the exception still see it, and it is the same exception object the old code would have thrown, only later. `Error`s are not caught per entry. They propagate at once, and the finally still releases the lock. I would rather not keep looping after something like an OutOfMemoryError.

I considered collecting all failures and attaching the later ones as suppressed exceptions. `addSuppressed` is not available on older Android API levels, and the first failure is what the old code reported anyway, so I keep to the first one. I also considered swallowing failures and only logging them. That would hide real bugs in entity callbacks and change what callers observe beyond what this fix needs.

The null-and-parent check now appears in both helpers. I move it into one private method, `detachIfAttached`, which both call while holding the lock. The condition stays exactly as it is: a null entity or one whose `getParent()` is null is skipped, otherwise `detachSelf()` runs. That keeps the two helpers from drifting apart. The new method is private, so no caller outside the class can reach it without the lock, and its doc comment states that the lock must be held.

For a null array I deliberately add no special guard. The NullPointerException from `entities.length` still reaches the caller as it does today. The difference is that the finally block now releases the lock on the way out. Treating a null array as "nothing to detach" would be a separate behaviour change, and this fix does not need it.

Some things do not change. A normal call still locks once, checks, detaches and unlocks once. A null entity passed to `detachEntity` still takes and releases the lock without touching anything, which matches the existing comment that `engine` must be assigned even when the entity is null. `detachEntities` still holds a single lock over the whole loop, so no engine update runs between two detaches. The public signatures stay the same, so the existing callers compile and behave as before on the success path.

Now the two examples with their values. A single attached entity whose detach throws: today `detachEntity` exits with the exception and the lock held, and the next engine update never runs. Afterwards the same exception reaches the caller, and the lock's hold count is back to what it was before the call. In the batch, three attached entities with the second failing: today one is detached, two remain attached and the lock is held. Afterwards the first and third are detached, the second is left as its failed detach left it, the lock is released, and the second entity's exception is rethrown.

The doc comments need to follow the code. The class header says the helpers detach under the engine lock. I extend that sentence to say the lock is always released, even when a detach fails. The `detachEntity` javadoc and inline comment gain a note on the finally block and why it matters. The `detachEntities` javadoc and inline comment now say that a failing entry does not stop the rest, and that the first failure is rethrown after the loop. The old comment's promise that null and unattached entries are skipped stays true through the shared method.

A test should pin down the lock state after failure. Use a test entity whose detach throws a runtime exception. After `detachEntity` rethrows, the engine lock should not be held by the calling thread. For the batch, pass three entities with the middle one throwing. Expect the thrown exception to be the middle one's. Expect the first and third to have no parent afterwards, and the lock to be free. A call with `(Entity[]) null` should throw a NullPointerException and also leave the lock free. Finally, a success case with mixed null, unattached and attached entries should detach only the attached ones, as today.

@@ -3,8 +3,8 @@
  * UI handler, textures, font, vibrator, board and element graph. It also holds layout, tutorial
  * and tip constants, plus small helpers that read this state. The helpers draw random ranges,
  * vibrate when SaveStore allows it, post toasts to uiHandler, detach entities under the engine
- * lock and set two blend presets. Each helper needs the field it uses assigned first, such as
- * engine for detaching and uiHandler for toasts.
+ * lock (always releasing it, even when a detach fails) and set two blend presets. Each helper
+ * needs the field it uses assigned first, such as engine for detaching and uiHandler for toasts.
  */
 package com.talvovex.runtime;
 
@@ -96,37 +96,64 @@
 
   /**
    * Detaches the entity from screen, remove it from its parent. Does nothing
-   * if the entity is null or not attached to any layer
+   * if the entity is null or not attached to any layer. The engine lock is
+   * released before returning, also when detaching throws.
    */
   public static void detachEntity(Entity entity) {
     // The engine lock keeps the detach from overlapping an engine update. engine must be assigned
-    // even when entity is null.
+    // even when entity is null. The unlock sits in a finally block: a lock left held here would
+    // stall every later engine update and every later detach.
     Engine.EngineLock engineLock = engine.getEngineLock();
     engineLock.lock();
+    try {
+      detachIfAttached(entity);
+    } finally {
+      engineLock.unlock();
+    }
+
+  }
+
+  /**
+   * Detaches all the given list of entities from the parent. Every entry is
+   * attempted even if an earlier one throws; the first failure is rethrown
+   * once the loop is done, and the engine lock is released in every case.
+   * 
+   * @see GameGlobals#detachEntity(Entity)
+   */
+  public static void detachEntities(Entity... entities) {
+    // One lock is held over the whole loop, so no engine update runs between detaches. Null and
+    // unattached entries are skipped. A failing entry does not stop the rest from being detached,
+    // and the finally block releases the lock even if the array itself is null.
+    Engine.EngineLock engineLock = engine.getEngineLock();
+    engineLock.lock();
+    try {
+      RuntimeException firstFailure = null;
+      for (int i = 0; i < entities.length; i++) {
+        try {
+          detachIfAttached(entities[i]);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    } finally {
+      engineLock.unlock();
+    }
+
+  }
+
+  /**
+   * Detaches the entity if it is non-null and has a parent. Callers must hold
+   * the engine lock.
+   */
+  private static void detachIfAttached(Entity entity) {
     if ((entity != null) && (entity.getParent() != null)) {
       entity.detachSelf();
     }
-    engineLock.unlock();
-
-  }
-
-  /**
-   * Detaches all the given list of entities from the parent.
-   * 
-   * @see GameGlobals#detachEntity(Entity)
-   */
-  public static void detachEntities(Entity... entities) {
-    // One lock is held over the whole loop, so no engine update runs between detaches. Null and
-    // unattached entries are skipped.
-    Engine.EngineLock engineLock = engine.getEngineLock();
-    engineLock.lock();
-    for (int i = 0; i < entities.length; i++) {
-      if ((entities[i] != null) && (entities[i].getParent() != null)) {
-        entities[i].detachSelf();
-      }
-    }
-    engineLock.unlock();
-
   }
 
   public static BoardScene board;
